The withdrawal form check repeats the same two-step rule for the name and the payee name: a toast if the field is empty, another if it is shorter than two characters. Fold that rule into one place so both fields stay consistent, with the same messages and order.

Right now `validateAndSubmit` runs one long else-if chain. Its first four branches are really one rule written out twice. `name` is checked with `StringUtils.isEmpty`, then with `name.length() < 2`. `aliPayName` gets the same two checks. Only the toast resources differ: `input_name` and `name_too_short` for the first field, `input_certificate` and `certificate_too_short` for the second. If the minimum length or the empty test ever changes, both pairs have to be edited in step. It is easy to update one and miss the other.

I will pull the rule into a private helper that takes the value and the two message ids. It shows the right toast and returns false when the value fails, and true when it passes. The two calls are joined with `||` and return early on failure. Short-circuiting keeps the order exactly as it is: `name` is checked fully before `aliPayName`, and at most one toast appears. The remaining checks stay as a plain if/else-if chain, starting from the `aliPayAccount` check. The comment above the chain is still accurate, since checks still run top to bottom and stop at the first failure.

I considered a general validator table covering every field. The other checks differ in kind, though: empty-only for the account, a digit regex, and a comparison with `maxSalary`. A table would obscure them. The duplicated pair is the only real repetition, so the helper stays narrow. The limit of two characters stays a literal inside the helper, as it is today.

Behaviour must not change at all. With `name` "A", the current code shows `name_too_short` and stops, and the new code does the same through the first helper call. With `name` "Li" and `aliPayName` "", both versions show `input_certificate`. With both names valid and an empty `aliPayAccount`, both show `input_bank_card`. A test should pin down these three cases, plus a fully valid form that still reaches `withdrawCash`. The caller's use of `validateAndSubmit` is unaffected, because its signature stays the same.

@@ -37,15 +37,11 @@
 		// Checks run top to bottom and stop at the first failure. The name and payee name each
 		// need at least two characters, the account must be non-empty, and the amount must be
 		// digits only.
-		if (StringUtils.isEmpty(name)) {
-			ToastUtil.showToast(activity, R.string.input_name);
-		} else if (name.length() < 2) {
-			ToastUtil.showToast(activity, R.string.name_too_short);
-		} else if (StringUtils.isEmpty(aliPayName)) {
-			ToastUtil.showToast(activity, R.string.input_certificate);
-		} else if (aliPayName.length() < 2) {
-			ToastUtil.showToast(activity, R.string.certificate_too_short);
-		} else if (StringUtils.isEmpty(aliPayAccount)) {
+		if (!checkMinLength(name, R.string.input_name, R.string.name_too_short)
+				|| !checkMinLength(aliPayName, R.string.input_certificate, R.string.certificate_too_short)) {
+			return;
+		}
+		if (StringUtils.isEmpty(aliPayAccount)) {
 			ToastUtil.showToast(activity, R.string.input_bank_card);
 		} else if (StringUtils.isEmpty(salary)) {
 			ToastUtil.showToast(activity, R.string.input_total);
@@ -56,6 +52,19 @@
 		} else {
 			withdrawCash(userId, token, name, aliPayName, aliPayAccount, salary);
 		}
+	}
+
+	// Shows the matching toast and returns false when the value is empty or under two characters.
+	private boolean checkMinLength(String value, int emptyResId, int shortResId) {
+		if (StringUtils.isEmpty(value)) {
+			ToastUtil.showToast(activity, emptyResId);
+			return false;
+		}
+		if (value.length() < 2) {
+			ToastUtil.showToast(activity, shortResId);
+			return false;
+		}
+		return true;
 	}
 
 	/**
